Switch-style experiment values that arrive as text are read inconsistently. For a boolean key, the number 1 means true, but the strings "1", "yes" and "on" are all stored as false without any report. For an int key, a real true becomes 1, yet the string "true" is rejected. Please make the boolean and int readers understand the usual on/off words in any letter case, and make the boolean reader treat whole-number text like the number itself. Other text should behave as it does now. Otherwise a feature can stay silently off when its configuration says on.

The gap is in how readBoolean and readInt handle text. In readBoolean a number goes through getAsInt() != 0, so 1 and 2 both count as true. Everything else falls to getAsBoolean, which for a string only recognises "true". The comment there admits that "yes" gives false rather than an error. So a value can be switched on in the configuration and stored as off, and nothing is reported, because from the code's point of view nothing failed.

readInt has the mirror image of this. It already accepts that a boolean can stand in for an integer: true becomes 1 and false becomes 0. But that only holds for a real JSON boolean. The string "true" goes to getAsInt, which throws a NumberFormatException, so the failure is reported and the old value stays. At least that is loud, but it is odd that the same setting works without quotes and fails with them, when the numeric string "12" converts happily.

I want one shared notion of a switch word that both readers use: true, yes and on for one side, false, no and off for the other. A small private method, switchWord, returns TRUE, FALSE or null, where null means the text is not a switch word at all. The three-way answer matters because the two readers must do different things with unknown text. readBoolean stores false for it, while readInt has to go on to getAsInt so that "12" still parses and "abc" still throws. A plain boolean result would lose that distinction.

For readBoolean the words are not quite enough, since "1" and "0" are probably the commonest way for a flag to turn up as text. I could add those two to the word list, but then "2" would be false while the number 2 is true. It is more consistent to take any whole-number text and ask whether it is nonzero. I keep that in a separate method, textToBoolean, because readInt does not need it: digits there already have their own meaning.

The obvious way to do the nonzero check would be to call getAsInt on the string as well. I don't want that, because text such as "3000000000" is beyond the int range and would throw, turning a value that is stored as false today into a reported failure. BigInteger with signum has no such limit, and a simple pattern check in front of it means the constructor only ever sees an optional minus sign followed by digits. That keeps the text path of readBoolean free of new exceptions.

Some concrete values. In readBoolean, "yes" and "1" are both stored as false under the present lines; under the new ones both are stored as true. "off" and "0" are false before and after. "maybe" and "1.5" match neither a word nor the whole-number pattern, so they remain false. That leaves "1.5" as text different from the number 1.5, which getAsInt cuts to 1, but fractional flags are not something I want to give a meaning to here.

In readInt, "on" throws today and is reported; with the change it is stored as 1, and "FALSE" is stored as 0. "12" is not a switch word, so it still reaches getAsInt and gives 12, and "abc" still throws from the same call. Real numbers also pass through the word lookup via getAsString, but no number's text matches any of the six words, so they fall through as before. Real booleans are handled by the earlier branch and never get that far.

Letter case needs a little care. getAsBoolean already accepts "TRUE", so the lookup must not be stricter than that. I lower-case with Locale.ROOT so the result doesn't depend on the device language. I deliberately don't trim: padded text such as " true " is false in readBoolean today, and the request is about words, not whitespace clean-up.

What a caller will notice is limited but real. AbTestSyncManager reads keys such as use_blocklist_filter and zstd_reversal through readBoolean, and video_bitrate_strategy through readInt, with signatures that don't change. If any such boolean key is currently delivered as "yes", "on" or nonzero whole-number text, its stored value flips from false to true on the next read. That is the point of the request, but it is worth checking whether some configuration has come to rely on the wrong reading. The comment about "yes" becomes untrue and has to be rewritten, and the file header should mention the accepted words.

Tests should pin down both readers with each of the six words in mixed case, and readBoolean with "1", "2", "0", "-0" and a number too large for an int. They should also hold the unchanged side: "maybe" stored as false, "12" read as the int 12, and "abc" reported with the previous value left in place. The last one works because the conversion still happens before putInt is called.

@@ -5,7 +5,8 @@
  * happens in the put call's argument before anything is written, so on failure the previous value
  * stays. readJson, readString and readStringArray store an explicit JSON null as a null value.
  * readFloat, readDouble and readLong treat null like an absent key. readBoolean and readInt report
- * a null instead.
+ * a null instead. Both of them also accept on/off words delivered as text: true, yes and on, or
+ * false, no and off, in any letter case. readBoolean reads whole-number text like the number.
  */
 package core;
 
@@ -17,6 +18,9 @@
 import com.google.gson.JsonPrimitive;
 
 import ensure.EnsureHelper;
+
+import java.math.BigInteger;
+import java.util.Locale;
 
 /**
  * Each reader copies one key from the JSON object into MirroredPreferenceStore.INSTANCE. Every
@@ -24,6 +28,39 @@
  */
 public final class ConfigValueWriter {
     /**
+     * 识别文本形式的开关词，不是开关词时返回null
+     */
+    private static Boolean switchWord(String text) {
+        switch (text.toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "on":
+                return Boolean.TRUE;
+            case "false":
+            case "no":
+            case "off":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 将文本转换为boolean，支持开关词和整数文本
+     */
+    private static boolean textToBoolean(String text) {
+        Boolean word = switchWord(text);
+
+        if (word != null) {
+            return word;
+        }
+
+        // BigInteger has no range limit, so digits beyond the int range still count as nonzero
+        // instead of throwing. Text that is neither a word nor a whole number is false.
+        return text.matches("-?[0-9]+") && new BigInteger(text).signum() != 0;
+    }
+
+    /**
      * 读取任意JSON实验参数，以JSON文本保存
      */
     public static void readJson(String key, JsonObject json) {
@@ -77,9 +114,11 @@
                 // Any nonzero integer counts as true, so 2 is stored as true and 0 as false.
                 if (element.isNumber()) {
                     MirroredPreferenceStore.INSTANCE.getPrefs().putBoolean(key, element.getAsInt() != 0);
+                } else if (element.isString()) {
+                    // Strings are parsed leniently: "yes" and "2" give true, "off" and "0" give
+                    // false. Unknown text such as "maybe" also gives false rather than an error.
+                    MirroredPreferenceStore.INSTANCE.getPrefs().putBoolean(key, textToBoolean(element.getAsString()));
                 } else {
-                    // Strings are parsed leniently: "true" gives true, while "yes" gives false
-                    // rather than an error.
                     MirroredPreferenceStore.INSTANCE.getPrefs().putBoolean(key, element.getAsBoolean());
                 }
             } else {
@@ -103,9 +142,17 @@
                     // Booleans map onto integers, true to 1 and false to 0.
                     MirroredPreferenceStore.INSTANCE.getPrefs().putInt(key, num.getAsBoolean() ? 1 : 0);
                 } else {
-                    // A numeric string such as "12" converts to 12. A string like "abc" throws and
-                    // is reported.
-                    MirroredPreferenceStore.INSTANCE.getPrefs().putInt(key, num.getAsInt());
+                    // Switch words map like booleans, "on" to 1 and "off" to 0. The text of a real
+                    // number never matches one.
+                    Boolean word = switchWord(num.getAsString());
+
+                    if (word != null) {
+                        MirroredPreferenceStore.INSTANCE.getPrefs().putInt(key, word ? 1 : 0);
+                    } else {
+                        // A numeric string such as "12" converts to 12. A string like "abc" throws
+                        // and is reported.
+                        MirroredPreferenceStore.INSTANCE.getPrefs().putInt(key, num.getAsInt());
+                    }
                 }
             } else {
                 MirroredPreferenceStore.INSTANCE.remove(key);
